When the device answers a progress query during formatting with a list that leaves out the disk being formatted, or with an empty list, the format screen hangs. Polling stops, the shown percentage climbs to 99 and stays there, and neither success nor failure is ever reported. Such an answer should count as a failed poll: the screen keeps asking, recovers if the disk appears again, and shows the usual failure status and toast once the existing retry limit is used up. Replies that carry progress for the disk, and replies with no list at all, should behave as they do today.

The screen depends on a chain: a reply arrives, and the code handling it either posts the next poll or ends the operation with success or failure. If a reply does neither, nothing else restarts the chain. So the question for each branch of handleMessage is whether it always reaches one of those outcomes.

The branch for 20784 does not. When arg1 is 0 and the progress list is non-null, it loops over the entries and acts only on the one whose getDiskNo equals mHDNO. Both the call to UpdateStatus and the call to setResultSuccess sit inside that condition. If no entry matches, or the list is empty, the loop finishes without doing anything. No poll is posted, failcount is not touched and no status is set. Meanwhile progressTickHandler keeps raising the shown percentage until it reaches 99, so the screen looks almost finished while it has stopped listening to the device.

Take mHDNO as 2 and a reply listing only disk 1 with progress 40. Under the present lines the comparison 1 == 2 is false, the loop ends, and that is the last thing polling ever does. Under the new lines the loop ends the same way, but control then reaches setResultFailed. With failcount at 0, that raises it to 1 and posts another poll. If the next reply lists disk 2 with 45, failcount goes back to 0, the formatting status is set and polling continues as normal.

If disk 2 never comes back, the limit settles it. maxCount is 10, so the first ten such replies in a row each post another poll, and the eleventh shows the failure status and toast, clears isBack and stops the ticks. That is the ending a run of failed requests already gets, so the user meets nothing unfamiliar, only an outcome where there was none.

I considered treating a missing entry as an immediate final failure, the way a reply with no data or no list is treated. That seems too harsh. A list that arrives but lacks one disk is probably a passing state, for instance while the device takes the disk offline to format it, and giving up on the first such answer could report failure for a format that is going well. The other extreme, simply polling again without counting, would swap a silent hang for an endless loop if the disk has really gone. The retry counter sits between the two and is already there.

Using the same counter means missing entries and failed requests add up together. Four failed requests followed by three lists without the disk leave failcount at 7. I think that is right, because in both cases the screen has learned nothing about its disk, and only real progress for that disk should clear the count. The comment on failcount says that any reply carrying progress resets it, which is too loose once a list for other disks counts as a failure, so I tighten it, and the class comment's sentence on failed polls needs the same care.

To make the branch easy to check, I want each reply to end in one of three named steps: progress for the disk, a failed poll, or a final failure. At present the final failure sequence is written out three times and the progress handling twice, and that repetition makes it hard to notice a path with no ending. Two small private methods, setFormatFailed and setResultProgress, hold those sequences, and the 20785 branch uses them too. They contain the same calls with the same resources, so that branch keeps its results: a current progress of 100 still goes to setResultSuccess, any lower value still posts a poll and sets the formatting status, and missing data is still final.

One detail of the loop does shift. Once the matching entry is handled I return false straight away, which is also what the early exit for a missing list does. Today a list naming the same disk twice would be acted on twice and post two polls. Disk numbers are presumably unique, so this should not matter in practice, and acting once per reply is the sounder rule anyway.

The reply that has no result data or a null list stays a final failure with no retry. One could argue that it deserves retries as well, but the existing comment states that choice outright, so I leave it alone.

Tests should pin the 20784 branch with arg1 at 0. A list without mHDNO, and an empty list, must each leave one poll pending and failcount at 1. Eleven in a row must end with the failure status, isBack false and no poll pending. Ten of them followed by an entry for the disk at 45 must bring failcount back to 0 and keep polling. An entry at 100 must still lead to success, and a null list must still fail at once.

@@ -5,8 +5,9 @@
  * it, and progressTickHandler raises a shown percentage by 2 until it reaches 99. handleMessage
  * reads the replies: a progress of 100 shows success, stops the ticks and reboots the device, a
  * lower value schedules the next poll, and failed polls are retried up to maxCount times before a
- * failure status is shown. The isBack flag turns the first back press into a warning toast, and
- * after success leaving clears the activity's fragments through IpConnectionActivity.
+ * failure status is shown. A progress list without the disk being formatted counts as a failed
+ * poll. The isBack flag turns the first back press into a warning toast, and after success leaving
+ * clears the activity's fragments through IpConnectionActivity.
  */
 package com.i8h.ipconnection.ui;
 
@@ -49,7 +50,8 @@
     private ObservableField<Boolean> showProgress;
     private ObservableField<String> status;
     /**
-     * Counts consecutive failed polls; any reply that carries progress resets it to 0.
+     * Counts consecutive failed polls, including progress lists that leave out mHDNO; a reply that
+     * carries progress for the disk being formatted resets it to 0.
      */
     private int failcount = 0;
     private static final int maxCount = 10;
@@ -183,11 +185,31 @@
             failcount++;
             UpdateStatus();
         } else {
-            setStatus(mActivity.getResources().getString(R.string.string_dev_diskformat6));
-            AppHelper.showToastResource(R.string.string_dev_diskformat6, ToastUtils.getToastUtils(), AApplication.getInstance());
-            isBack = false;
-            // Stops the ticks; no poll is posted on this path, so polling ends as well.
-            progressTickHandler.removeCallbacksAndMessages(null);
+            setFormatFailed();
+        }
+    }
+
+    /**
+     * Shows the final failure and stops the ticks; no poll is posted here, so polling ends as well.
+     */
+    private void setFormatFailed() {
+        setStatus(mActivity.getResources().getString(R.string.string_dev_diskformat6));
+        AppHelper.showToastResource(R.string.string_dev_diskformat6, ToastUtils.getToastUtils(), AApplication.getInstance());
+        isBack = false;
+        progressTickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles the progress reported for the disk being formatted: 100 is success, any other value
+     * schedules the next poll.
+     */
+    private void setResultProgress(int p) {
+        failcount = 0;
+        if (p == 100) {
+            setResultSuccess();
+        } else {
+            UpdateStatus();
+            setStatus(mActivity.getResources().getString(R.string.disk_formatting));
         }
     }
 
@@ -205,26 +227,19 @@
                     } else {
                         // A reply with no data or no progress list is treated as a final failure,
                         // not a retry.
-                        setStatus(mActivity.getResources().getString(R.string.string_dev_diskformat6));
-                        AppHelper.showToastResource(R.string.string_dev_diskformat6, ToastUtils.getToastUtils(), AApplication.getInstance());
-                        isBack = false;
-                        progressTickHandler.removeCallbacksAndMessages(null);
+                        setFormatFailed();
                         return false;
                     }
                     for (int i = 0; i < progressList.size(); i++) {
-                        // Only the entry for mHDNO counts, and only that entry schedules the next
-                        // poll.
+                        // Only the entry for mHDNO counts; other disks are ignored.
                         if (progressList.get(i).getDiskNo() == mHDNO) {
-                            int p = progressList.get(i).getDiskProgress();
-                            failcount = 0;
-                            if (p == 100) {
-                                setResultSuccess();
-                            } else {
-                                UpdateStatus();
-                                setStatus(mActivity.getResources().getString(R.string.disk_formatting));
-                            }
+                            setResultProgress(progressList.get(i).getDiskProgress());
+                            return false;
                         }
                     }
+                    // The list has no entry for mHDNO: count a failed poll, so that polling goes on
+                    // and ends in the failure status if the disk never shows up.
+                    setResultFailed();
                 } else {
                     setResultFailed();
                 }
@@ -236,19 +251,9 @@
                     DiskFormatProgress4NVRBean bean = (DiskFormatProgress4NVRBean) ((I8HSettingsRequestBean) msg.obj).getResultData();
                     new Gson().toJson(bean);
                     if (bean != null && bean.getData() != null) {
-                        int p = bean.getData().getCurFormatDiskProgress();
-                        failcount = 0;
-                        if (p == 100) {
-                            setResultSuccess();
-                        } else {
-                            UpdateStatus();
-                            setStatus(mActivity.getResources().getString(R.string.disk_formatting));
-                        }
+                        setResultProgress(bean.getData().getCurFormatDiskProgress());
                     } else {
-                        setStatus(mActivity.getResources().getString(R.string.string_dev_diskformat6));
-                        AppHelper.showToastResource(R.string.string_dev_diskformat6, ToastUtils.getToastUtils(), AApplication.getInstance());
-                        isBack = false;
-                        progressTickHandler.removeCallbacksAndMessages(null);
+                        setFormatFailed();
                     }
                 } else {
                     setResultFailed();
